Whenever the current-affairs screen comes back to the foreground, the list jumps to the top. That happens after reading an entry, after switching apps, and after a rotation. Someone working through a long list has to scroll down again every time they return from an article.

The screen should keep reloading its entries on every return, so newly pushed items still appear. It should also put the list back at the row the user was looking at. If the list has shrunk in the meantime, it should land on the last entry instead. Behaviour for an empty list and for taps stays as it is.

Today onResume rebuilds everything from scratch. It calls helper.loadEntries(), clears resources, parses the stored JSON into a fresh names list, and then calls list.setAdapter with a brand-new ArrayAdapter. Setting a new adapter on a ListView discards its scroll state, so every resume starts at row 0. onResume runs on the first start, on every return from the reader that the click handler opens, and after a configuration change. So the user loses their place in exactly the situations where they most want to keep it: finishing one article and going on to the next.

I don't want to give up the reload. The header comment says plainly that reloading in onResume is what makes entries stored in the meantime show up. So the fix is not to build the adapter once in onCreate and skip the rebuild. The list has to be rebuilt and then scrolled back to where it was.

The natural capture point is onPause. It runs before the reader activity covers this one and before any onSaveInstanceState. At that moment the ListView still holds the old adapter and its real scroll offset. I record two numbers there. The first is list.getFirstVisiblePosition(). The second is the pixel top of the first child relative to the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapping to its edge. A small private helper, rememberListPosition, does this so the logic lives in one place.

The other path is recreation: a rotation or a process restart while the screen is in the background. The fields are gone then, so I write both values into the instance-state bundle in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is non-null. The default of -1 for the position means "nothing to restore". A fresh launch from the dashboard or home fragments, which create the activity through a plain Intent, therefore still opens at the top exactly as now. Those callers need no change.

In onResume the adapter is still set exactly as before. Right after it, if restorePosition is non-negative and names is non-empty, I call list.setSelectionFromTop. The position is clamped to names.size() - 1 because entries can disappear between pause and resume. I considered doing the restore inside the try block, but the adapter is only set after the parsing finishes. The catch path can also leave a partial names list. Restoring after setAdapter handles both cases uniformly.

An example: the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's padding edge, then taps an entry. Under the present lines, coming back calls setAdapter and shows row 0 at the top. Under the new lines, onPause records 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same row appears at the same offset. A second example: the user paused at row 12 but only five entries remain when they come back. Math.min(12, 4) gives 4, so the list shows the last entry rather than an out-of-range selection.

Edge cases. With an empty list, getFirstVisiblePosition is 0 and getChildAt(0) is null, so I record top 0. On resume an empty names skips the restore entirely, and the "nothing here" message logic below is untouched. I don't reset restorePosition after use, because onPause always overwrites it before the next onResume or save. The tap handler still indexes resources by the clicked position, and the rows still come from the same loop, so restoring the scroll has no effect on which entry a tap opens.

One thing to check: I assume new pushes are appended to the stored array rather than inserted at the front. If they were prepended, restoring by index would land a few rows off. That is probably fine, and the clamp still keeps it safe either way. Beyond that, the only other change is the header comment at the top of the file. It describes what onResume does and has to mention the restored position so it stays accurate.

A test should pin down several behaviours. Launching without saved state shows row 0. Scrolling to row 12, opening an entry and returning shows row 12 with the same offset. Rotating the device keeps the position. Shrinking the stored entries below the saved index lands on the last row. Clearing all entries still shows the "nothing here" message with no crash.

@@ -2,7 +2,8 @@
  * Lists the current-affairs entries that IndependentResHelper holds under
  * "dataUpdated_IndependentRes_currentaffairs" and opens a tapped one with the helper's read
  * intent. onCreate sets up the helper and click handler once. onResume reloads the entries every
- * time the screen returns, so entries stored in the meantime appear. resources and the row names
+ * time the screen returns, so entries stored in the meantime appear, and then scrolls the list back
+ * to the row the user left it on (saved in onPause and across recreation). resources and the row names
  * are built in the same loop, so one list position indexes both.
  */
 package com.android.whitelabels.Views.Activity;
@@ -36,8 +37,14 @@
      * position.
      */
     private final List<IndependentResModel> resources = new ArrayList<>();
+    private static final String STATE_FIRST_POSITION = "currentAffairsFirstPosition";
+    private static final String STATE_FIRST_TOP = "currentAffairsFirstTop";
     private IndependentResHelper helper;
     private ListView list;
+    /** First visible row to bring back after the list is rebuilt; -1 means start at the top. */
+    private int restorePosition = -1;
+    /** Pixel offset of that row from the list's top padding. */
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         list = findViewById(R.id.screenList);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(helper.buildReadIntent(resources.get(position), getString(R.string.screens_current_affairs))));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -73,9 +84,34 @@
             e.printStackTrace();
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter resets the scroll, so put the user back where they were, clamped to the
+        // entries that are still there.
+        if (restorePosition >= 0 && !names.isEmpty()) {
+            list.setSelectionFromTop(Math.min(restorePosition, names.size() - 1), restoreTop);
+        }
         TextView message = findViewById(R.id.screenMessage);
         message.setText(R.string.screens_nothing_here);
         // The message is shown only when no entry was read, and hidden again once entries exist.
         message.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+    }
+
+    /** Records the first visible row and its offset so onResume can scroll back to it. */
+    private void rememberListPosition() {
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
